The 60 second lock on the "获取验证码" button does not hold. Editing the account during the countdown re-enables the button while the label still counts. A second click then starts a second countdown on the same button. Rotating the screen loses the lock, and the old countdown keeps running in the background. A failed code request still locks the user out for the full minute. The code request's replies also land in the reset handler, where they can close the reset dialog.

The lock should be released only when the countdown ends or the request fails. While it runs, the button stays disabled. The countdown should carry on across recreation of the screen and stop when the screen is gone. After it ends, the button follows the account check like any other edit. Code replies should no longer affect the reset flow.

Today the code button has two owners that do not know about each other. The watcher on `userEdit` calls `getCheckNo.setEnabled(true)` whenever the account matches `\w{4,20}`. `BtnTask` calls `setEnabled(false)` in `onPreExecute` and `setEnabled(result)` in `onPostExecute`. Whichever runs last wins.

Take an example. The user types "abc_1", taps the button and sees "已发送(59)". They then add a character to get "abc_12". The watcher fires, the text still matches, and the button is live again while the label keeps counting. A second tap sends another code request and creates a second `BtnTask` on the same button. From then on two background loops publish competing numbers into one label. Whichever finishes first sets "获取验证码" and enables the button while the other is still counting.

Recreation makes this worse. The task is a local variable in `onClick` and holds the `Button` it was given. When the activity is recreated, for instance on rotation, the new activity builds a fresh button. The restored account text then fires the watcher, which enables it. Meanwhile the old task keeps sleeping and writing labels into the old, detached button for the rest of its minute. Nothing ever cancels it, and nothing in `onDestroy` stops it either.

The third weakness is where the code request's answer goes. `onClick` passes `mHandler` to `getCheckNo`. `mHandler` dismisses the reset progress dialog on every message and treats `what == 1` as a successful reset. On that path it calls `updateUser(username, password)` and then `finish()`. If the code request reports success with 1, the screen would probably close and store whatever `username` and `password` last held, which may be null. That has to be checked against `HttpUtils`, but the mixing is wrong regardless. A failure, `-1`, gives a toast but leaves the countdown running, so the user waits a minute for a code that was never sent.

I want one source of truth for "a countdown is running". That will be a field holding the current `BtnTask`, plus a field holding the `SystemClock.elapsedRealtime()` value at which it ends. A small `refreshCheckNoButton` then sets the button enabled only when there is no running task and the account passes the same `\w{4,20}` check. I pull that check into `isAccountValid` so the watcher and the refresh cannot drift apart. The watcher keeps setting or clearing the error text exactly as before, but it delegates enabling to the refresh. The end of a countdown, the failure path and restoration all use the same refresh.

I use `elapsedRealtime` rather than the wall clock for the end moment because it does not jump when the user changes the time, and it keeps counting across the activity's recreation. I store the end moment, not the seconds left. That way the time spent while the activity is torn down and rebuilt is counted correctly. `onSaveInstanceState` writes it only when a task is running. In `onCreate`, after the views and the watcher are wired, a saved end that still lies in the future restarts the countdown via `startCountdown(end)`.

`startCountdown` converts the remaining milliseconds to whole seconds, rounding up. Say the end lies 42300 ms ahead: that gives 43 seconds, so the label runs from 42 down to 0, since `BtnTask` decrements before publishing. An end 300 ms ahead gives one second and a single "已发送(0)". An end already passed is not restarted at all. The restored text then fires the watcher, which enables the button as usual.

The ordering on restoration matters. `EditText` restores its text after `onCreate`, so the watcher's `afterTextChanged` fires after the restored task already exists. Because the watcher now goes through `refreshCheckNoButton`, which sees a non-null task, the button stays disabled. Had I kept the direct `setEnabled(true)` in the watcher, restoration would undo the lock every time.

For cancellation I keep `BtnTask`'s shape. It stays an `AsyncTask<Button, Integer, Boolean>` with its existing one-argument constructor, whose default `time` becomes `COUNTDOWN_SECONDS`, still 60. I add a second constructor that takes the number of seconds. The loop now also stops on `isCancelled()`. `cancel(true)` interrupts the `Thread.sleep`, so the `InterruptedException` is expected and no longer worth a stack trace. Both `onPostExecute` and the new `onCancelled` go through one `release` step. It resets the label to "获取验证码", clears the task and end fields, and calls the refresh.

`release` only acts if the field is already null or still points to this task. `startCountdown` first stops any previous task and then installs the new one. The old task's `onCancelled` arrives later on the main thread and must not overwrite the new countdown's label. With the guard, the replaced task simply returns. `stopCountdown` nulls the field before the cancellation is delivered, so that path does restore the label and re-evaluate the button.

For the reply routing I give the code request its own `checkNoHandler`. It never touches `progressDialog` and never reaches the reset success branch. On `-1` it shows the message with `AppContext.toastMsg`, as `mHandler` already does, and calls `stopCountdown`, so the button is usable again at once for a valid account. Other `what` values are left alone; the countdown is the feedback for a sent code. `mHandler` keeps its behaviour for the reset request unchanged, and its comment about dismissing the dialog on every message stays true.

`onDestroy` calls `stopCountdown` so no thread keeps sleeping for a screen that is gone. When the activity is destroyed for recreation, `onSaveInstanceState` has already stored the end moment. So cancelling here does not lose the countdown. The late `onCancelled` on the dead activity only writes to its own detached views, which is harmless.

One visible change for callers beyond the fixes is worth stating. The button used to become enabled unconditionally when a countdown finished, because `doInBackground` always returns true. It now becomes enabled only if the account is valid at that moment. Since the only way to start a countdown is a tap on an enabled button, this matters only when the account was edited to something invalid mid-countdown. In that case leaving the button disabled, with the watcher's error showing, is the consistent result. The screen opened from the login screen starts exactly as before. Nothing runs at startup without saved state, and the button keeps whatever state the layout gives it until the first edit. The class header comment and the `time` javadoc need rewording to match.

A test should pin down several things. Editing a still-valid account during the countdown keeps the button disabled. A `-1` delivered to the code handler re-enables it with the original label and leaves a reset progress dialog untouched. Recreating the activity mid-countdown yields a disabled button whose label keeps counting down from the remaining time. After the countdown the button is enabled for "abc_1" but stays disabled if the field holds "abc".

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password with an account name, a verification code and a new password. A
- * watcher on the account field enables the code button only for 4 to 20 word characters. That
- * button requests a code through HttpUtils and starts BtnTask, which disables it for a 60 second
- * countdown. The reset button checks that all three fields are filled, sends them with mHandler
+ * watcher on the account field enables the code button only for 4 to 20 word characters and only
+ * while no countdown runs. That button requests a code through HttpUtils, whose replies go to
+ * checkNoHandler, and starts BtnTask, which disables it for a 60 second countdown. The countdown
+ * carries on when the screen is recreated and stops early when the code request fails. The reset
+ * button checks that all three fields are filled, sends them with mHandler
  * and shows a modal progress dialog. mHandler dismisses the dialog when a message arrives; on what
  * 1 it updates the stored account with the new password and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +46,29 @@
 	private String username;
 	private String password;
 	private ProgressDialog progressDialog;
+	/** The running code countdown, or null when the code button is free. */
+	private BtnTask btnTask;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * Replies to the code request come here and not to mHandler, so they neither hide the reset
+	 * dialog nor run the reset success branch.
+	 */
+	private Handler checkNoHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case -1:/*验证码发送失败*/
+				AppContext.toastMsg((String)msg.obj, Toast.LENGTH_SHORT).show();
+				// The code did not go out, so the user may ask again at once.
+				stopCountdown();
+				break;
+			}
+		}
+	};
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -113,20 +139,69 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// matches needs the whole text to fit, and \w is a letter, digit or underscore, so
-				// "abc" (3 chars) disables the code button while "abc_1" enables it.
-				if (!s.toString().matches("\\w{4,20}")) {
+				// "abc" (3 chars) disables the code button while "abc_1" enables it, unless a
+				// countdown is still running.
+				if (!isAccountValid(s.toString())) {
 					userEdit.setError("4-20个字母或数字或下划线");
-					getCheckNo.setEnabled(false);
 				} else {
 					userEdit.setError(null);
-					getCheckNo.setEnabled(true);
 				}
+				refreshCheckNoButton();
 			}
 		});
+
+		// A countdown that was running before the screen was recreated carries on where it was.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btnTask != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep a thread busy once the screen is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private static boolean isAccountValid(String account) {
+		return account.matches("\\w{4,20}");
+	}
+
+	/** The code button is usable only for a valid account and while no countdown runs. */
+	private void refreshCheckNoButton() {
+		getCheckNo.setEnabled(btnTask == null && isAccountValid(userEdit.getText().toString()));
+	}
+
+	/** Runs the countdown on the code button until the given SystemClock.elapsedRealtime(). */
+	private void startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		int seconds = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		btnTask = new BtnTask(getCheckNo, seconds);
+		btnTask.execute(getCheckNo);
+	}
+
+	private void stopCountdown() {
+		if (btnTask != null) {
+			btnTask.cancel(true);
+			btnTask = null;
+		}
+		countdownEnd = 0;
 	}
 	@SuppressLint("ShowToast")
 	@Override
@@ -163,10 +238,9 @@
 				userEdit.setError("不能为空");
 				break;
 			}
-			HttpUtils.getInstance().getCheckNo(mHandler, account);
-			// The clicked view is the code button, so the countdown runs on it.
-			BtnTask btnTask = new BtnTask((Button)v);
-			btnTask.execute((Button)v);
+			HttpUtils.getInstance().getCheckNo(checkNoHandler, account);
+			// The countdown runs on the code button, which is the clicked view.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			
 			break;
 		}
@@ -174,13 +248,18 @@
 	class BtnTask extends AsyncTask<Button, Integer, Boolean> {
 		private Button btn;
 		/**
-		 * Seconds left. The loop decrements before publishing, so the label shows 59 down to 0,
-		 * about one second apart.
+		 * Seconds left. The loop decrements before publishing, so with the default of 60 the label
+		 * shows 59 down to 0, about one second apart.
 		 */
-		private int time= 60;
+		private int time= COUNTDOWN_SECONDS;
 
 		public BtnTask(Button btn) {
 			this.btn = btn;
+		}
+
+		public BtnTask(Button btn, int time) {
+			this.btn = btn;
+			this.time = time;
 		}
 
 		@Override
@@ -197,9 +276,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the check below then ends the loop.
 				}
-			}while(time>0);
+			}while(time>0 && !isCancelled());
 			return true;
 		}
 
@@ -211,11 +290,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Once the countdown ends the button follows the account check again.
+			release();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+			super.onCancelled();
+		}
+
+		/**
+		 * Restores the label and hands the button back to the account check. A task that a newer
+		 * countdown has replaced leaves the button alone.
+		 */
+		private void release() {
+			if (btnTask != null && btnTask != this) {
+				return;
+			}
+			btnTask = null;
+			countdownEnd = 0;
 			btn.setText("获取验证码");
-			// doInBackground always returns true, so the button is enabled again once the
-			// countdown ends.
-			btn.setEnabled(result);
-			super.onPostExecute(result);
+			refreshCheckNoButton();
 		}
 	}
 }
